The recent-list row binding hands out its views but offers no way to colour the row for a dark or light screen. Every place that themes a row repeats the same steps: paint the content layout with the toolbar-dark colour and the label white, or paint the layout white and the label black. That is easy to get half-right, for example by changing the background but not the text. The binding should offer one call that applies the dark or light colouring, using exactly the colours used today. It should also be able to report which colouring it last applied.

Today the binding is a plain holder. `bind` casts the root to a ConstraintLayout, looks up `list` and `emptyText` by id, and returns an object whose `root` and `contentLayout` are the same view. Once it is built, it does nothing more. Colouring is entirely the caller's job. In the program, the conversation list adapter does this colouring in two places, once for the current binding and once while binding a row. Each time it writes the same pair of calls: `contentLayout.setBackgroundColor` with the toolbarDark colour plus `emptyText.setTextColor(-1)`, or `contentLayout.setBackgroundColor(-1)` plus `emptyText.setTextColor(-16777216)`.

Those pairs belong together. The background and the label colour only make sense as a matched set, and nothing stops a caller from updating one without the other. The binding already knows which view is the background and which is the label, so it is the natural place for a single call that applies the matched set.

I plan to add `applyTheme(boolean dark)`. With `dark` true, it sets `contentLayout`'s background to `ContextCompat.getColor(root.getContext(), R.color.toolbarDark)` and the label colour to `Color.WHITE`. With `dark` false, it sets the background to `Color.WHITE` and the label to `Color.BLACK`. `Color.WHITE` is -1 and `Color.BLACK` is -16777216. Those are exactly the literals the adapter passes now, so a caller that switches to the new method sees no change in colour. Using the named constants reads better than the raw ints and keeps the values identical.

The toolbarDark colour comes from the same `R` class this file already imports. The adapter refers to `R.color.toolbarDark`, so the resource probably lives in that same R. I take the context from `root.getContext()`. The adapter uses its activity, but the row is inflated from the parent's context, which is probably the same activity. In any case, a plain colour resource does not depend on which themed context resolves it. This needs two new imports, `android.graphics.Color` and `androidx.core.content.ContextCompat`. ContextCompat is already in use elsewhere in the program, so the dependency is present.

I also want the binding to remember which form it last applied. That lets a caller, or a test, ask a row whether it is dark without inspecting colour values. I add a private mutable `dark` field and an `isDarkTheme()` getter. The other fields are public and final. This one is private because only `applyTheme` should change it. Its default is false. I document that false means "light, or never themed", because before the first `applyTheme` call the row simply shows whatever colours the layout XML gives it. I do not try to detect the XML colours, since nothing in the binding knows them.

I considered taking the two colours as parameters, or passing a theme object. That is more general than anything the program needs. It would also push the toolbarDark lookup back onto every caller, which is the repetition I am trying to remove. I also considered skipping the work when the requested form matches the stored one. But rows are recycled, and something else may have changed the colours since the last call. So `applyTheme` always sets both colours and records the flag afterwards.

Here are two examples. For a recycled row with `dark` true: today the caller makes two calls, leaving the background at the toolbarDark colour and the label at -1. After the change, `applyTheme(true)` leaves the same two values, and `isDarkTheme()` returns true. For `dark` false: today the result is background -1 and label -16777216. With `applyTheme(false)` the result is the same, and `isDarkTheme()` returns false. `list` is never touched, so its layout manager, its adapter and its nested rows stay as the caller set them.

Nothing existing changes. `bind`, `inflate`, `getRoot` and the public fields are untouched, so the adapter's current direct field access still compiles and behaves as before. It can move to the new call whenever that suits. The class header comment gets one sentence describing the colouring. Its statement about the entry points is left as it is, although the constructor is public as well, so construction does not happen only through `inflate` and `bind`.

A test should inflate a row, call `applyTheme(true)`, and check three things: the label's current text colour is white, the content layout's background is a ColorDrawable with the toolbarDark colour, and `isDarkTheme()` is true. It should then call `applyTheme(false)` on the same binding and check for a white background, black text and false. That proves the switch fully undoes the dark form. A further check that `isDarkTheme()` is false on a freshly bound row pins down the documented default.

@@ -1,10 +1,12 @@
 /*
  * Binds the recent_list layout to a RecyclerView and an empty-state TextView under a
  * ConstraintLayout root. The only entry points are the three-argument inflate and bind, and root
- * and contentLayout hold the same view.
+ * and contentLayout hold the same view. The binding can also colour the row for a dark or light
+ * screen, so callers do not have to set the background and label colours one by one.
  */
 package app.binding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvalor.translator.speech.translate.languages.text.voice.translation.R;
@@ -25,6 +28,9 @@
     public final ConstraintLayout contentLayout;
     public final RecyclerView list;
     public final TextView emptyText;
+
+    // Which form applyTheme last chose; false until the first call.
+    private boolean dark;
 
     public RecentListBinding(ConstraintLayout root, ConstraintLayout contentLayout,
                              RecyclerView list, TextView emptyText) {
@@ -72,4 +78,29 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Colours the row for a dark or light screen. The dark form paints the content layout with the
+     * toolbarDark colour and the label white; the light form paints the layout white and the label
+     * black. Both colours are always set, so a recycled row never keeps half of the other form.
+     * The list and its rows are left alone.
+     */
+    public void applyTheme(boolean dark) {
+        if (dark) {
+            contentLayout.setBackgroundColor(ContextCompat.getColor(root.getContext(), R.color.toolbarDark));
+            emptyText.setTextColor(Color.WHITE);
+        } else {
+            contentLayout.setBackgroundColor(Color.WHITE);
+            emptyText.setTextColor(Color.BLACK);
+        }
+        this.dark = dark;
+    }
+
+    /**
+     * Whether the last applyTheme call chose the dark form. Before the first call this is false and
+     * the row shows the colours of the layout itself.
+     */
+    public boolean isDarkTheme() {
+        return dark;
+    }
 }
